Every path that opens the result screen changes the fragment's adShown flag after a fixed 333 ms, and that number is written out six times across the eye, finger and voice branches. A caller cannot choose a different window. A fragment that needs a longer guard against repeated taps, or none at all, has to live with 333 ms. Callers should be able to give this delay in milliseconds when they create the task. Existing callers that do not give one should keep exactly today's 333 ms behaviour, and a negative delay should be refused at once.

The task takes a mode, a fragment, a handler, the activity and a result. When invoked, it either asks AdUtil to show an ad or starts ResultAct directly. In each of the three branches the fragment's adShown flag does not change at once. A flag runnable is posted on the fragment's MHandler with a delay of 333L. On the ad path the runnable is built with 0 and sets the flag. On the direct path it is built with 1 and clears it after launch. The delay is therefore the length of the window in which another invocation still reads the old flag value.

The weakness is that the window is a literal repeated in six postDelayed calls, with comments that repeat "333 ms" as well. Nothing outside the class can influence it. Within the class, changing it means touching every branch consistently, and missing one would make the three tests behave differently for no visible reason. Since the value governs a user-facing behaviour, whether a quick second tap can trigger a second ad or a second launch, it is reasonable to expose it as an option on the task.

I want the option to be part of construction, because the task is an immutable Function0 whose other inputs are all public final fields set in the constructor. I will add a public final long flagDelayMillis next to result. I will add a public constant DEFAULT_FLAG_DELAY_MILLIS holding 333L and a six-argument constructor that takes the delay. The existing five-argument constructor stays and delegates with the default. The program already builds this task from FingerFragment with mode 1 and from VoiceFragment with mode 2, both through the five-argument constructor. Those calls compile unchanged and keep posting at 333 ms.

I considered a setter or a non-final field so the delay could be adjusted after construction. That fits badly with the existing style, where every field is final. It would also let the delay change between an ad-path invocation and the next one, which makes the set-then-clear pairing harder to reason about. A static, process-wide setting would be even worse, because eye, finger and voice callers might reasonably want different windows. A constructor argument keeps each task self-describing.

Validation belongs in the new constructor. Handler.postDelayed with a negative delay does not fail loudly. It is simply treated as due immediately, which would hide a caller's arithmetic mistake. I will throw IllegalArgumentException with the offending value before any field is assigned, so a bad task is never created. Zero is allowed and means "as soon as the handler gets to it". The flag runnable is still posted rather than run inline, so even at zero the flag changes only on a later message, never during the current invocation. The comment in the eye branch that says the flag is set later "rather than at once" stays true. I will reword it so it refers to the configured delay instead of 333 ms.

Inside invoke, the method already copies result, activity, handler and fragment into locals before the switch. I will copy flagDelayMillis the same way, into a local named flagDelay, and pass it to all six postDelayed calls. The comments tied to the number also need mending. The eye branch's comment about the set timing and its comment about the clear happening "333 ms after launch" both change. So do the finger comment "Cleared with the same 333 ms delay as the eye branch" and the voice comment "same 333 ms delay as the other branches". After the change all three branches use the same configured delay, so the comments should say that rather than cite a number.

Two examples show the difference. With the five-argument constructor, mode 1 and a FingerFragment whose adShown is false while AdUtil.isAdReady() returns true, today's code posts FingerFlagRunnable(fingerFragment, 0) with 333L and calls showAd. The new code posts the same runnable with flagDelay, which is 333 because the old constructor passes DEFAULT_FLAG_DELAY_MILLIS. The behaviour is identical. With the six-argument constructor, mode 2, a delay of 1000 and adShown true, the code starts ResultAct with extra_from "VoiceFragment". It then posts VoiceFlagRunnable(voiceFragment, 1) after 1000 ms instead of 333 ms. A caller passing -5 gets IllegalArgumentException from the constructor, and invoke is never reached.

Nothing else about the branches moves. The casts, the mode-to-type rule, the extras and the order of showAd relative to the post all stay as they are. The mode documentation still applies to both constructors, and the ClassCastException risk for mismatched types is unchanged. The three concrete flag runnables and ad listeners are untouched, because they are constructed with the same arguments as before.

A test should pin down several things. The five-argument constructor yields flagDelayMillis equal to 333, and DEFAULT_FLAG_DELAY_MILLIS equals 333. The six-argument constructor stores the value given. A negative value throws, and zero is accepted. With a Robolectric-style looper, or a mocked Handler, the test can check that each branch, on both the ad path and the direct path, posts its flag runnable with exactly the configured delay. One case per mode and path is enough to catch a branch that was left on the literal.

Nothing stored or sent over the network depends on this value. The intent extras keep their keys and values, so ResultAct sees no difference.

@@ -36,18 +36,42 @@
      * Passed unchanged as extra_result to ResultAct, or to the ad listener.
      */
     public final int result;
+    /**
+     * Delay in milliseconds before the fragment's adShown flag is set after an ad is requested,
+     * or cleared after ResultAct is started. Never negative.
+     */
+    public final long flagDelayMillis;
+
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_FLAG_DELAY_MILLIS = 333L;
 
     public ResultLaunchTask(BaseFragment fragment, Handler handler, FragmentActivity activity, int result, int mode) {
+        this(fragment, handler, activity, result, mode, DEFAULT_FLAG_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the delay before the adShown flag changes
+     * given in milliseconds. Zero is allowed; a negative delay throws IllegalArgumentException.
+     */
+    public ResultLaunchTask(BaseFragment fragment, Handler handler, FragmentActivity activity, int result, int mode,
+            long flagDelayMillis) {
+        if (flagDelayMillis < 0L) {
+            throw new IllegalArgumentException("flagDelayMillis must not be negative: " + flagDelayMillis);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.handler = handler;
         this.activity = activity;
         this.result = result;
+        this.flagDelayMillis = flagDelayMillis;
     }
 
     @Override
     public final Unit invoke() {
         int result = this.result;
+        long flagDelay = this.flagDelayMillis;
         FragmentActivity activity = this.activity;
         Handler handler = this.handler;
         BaseFragment fragment = this.fragment;
@@ -62,9 +86,10 @@
                     // results directly.
                     if (!adShown) {
                         if (AdUtil.isAdReady()) {
-                            // The flag is set 333 ms later on the handler rather than at once, so
-                            // another invocation within that window still reads adShown as false.
-                            eyeHandler.postDelayed(new EyeFlagRunnable(eyeFragment, 0), 333L);
+                            // The flag is set flagDelay ms later on the handler rather than at
+                            // once, so another invocation within that window still reads adShown
+                            // as false. Even with a delay of 0 it changes only on a later message.
+                            eyeHandler.postDelayed(new EyeFlagRunnable(eyeFragment, 0), flagDelay);
                             AdUtil.showAd(activity,
                                     new EyeFragmentAdListener(activity, eyeFragment, result, eyeHandler));
                             // ResultAct is not started on this path; the listener receives the
@@ -76,9 +101,9 @@
                     intent.putExtra("extra_from", "EyeFragment");
                     intent.putExtra("extra_result", result);
                     activity.startActivity(intent);
-                    // The flag is cleared 333 ms after launch, and after that the next invocation
-                    // may show an ad again.
-                    eyeHandler.postDelayed(new EyeFlagRunnable(eyeFragment, 1), 333L);
+                    // The flag is cleared flagDelay ms after launch, and after that the next
+                    // invocation may show an ad again.
+                    eyeHandler.postDelayed(new EyeFlagRunnable(eyeFragment, 1), flagDelay);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -90,7 +115,7 @@
                         if (AdUtil.isAdReady()) {
                             // Same sequence as the eye branch, using the finger fragment's flag
                             // and handler.
-                            fingerHandler.postDelayed(new FingerFlagRunnable(fingerFragment, 0), 333L);
+                            fingerHandler.postDelayed(new FingerFlagRunnable(fingerFragment, 0), flagDelay);
                             AdUtil.showAd(activity,
                                     new FingerAdActionListener(activity, fingerFragment, result, fingerHandler));
                             return Unit.INSTANCE;
@@ -100,8 +125,8 @@
                     intent.putExtra("extra_from", "FingerFragment");
                     intent.putExtra("extra_result", result);
                     activity.startActivity(intent);
-                    // Cleared with the same 333 ms delay as the eye branch.
-                    fingerHandler.postDelayed(new FingerFlagRunnable(fingerFragment, 1), 333L);
+                    // Cleared with the same configured delay as the eye branch.
+                    fingerHandler.postDelayed(new FingerFlagRunnable(fingerFragment, 1), flagDelay);
                     return Unit.INSTANCE;
                 }
             default:
@@ -113,7 +138,7 @@
                     VoiceFragment.MHandler voiceHandler = (VoiceFragment.MHandler) handler;
                     if (!adShown) {
                         if (AdUtil.isAdReady()) {
-                            voiceHandler.postDelayed(new VoiceFlagRunnable(voiceFragment, 0), 333L);
+                            voiceHandler.postDelayed(new VoiceFlagRunnable(voiceFragment, 0), flagDelay);
                             AdUtil.showAd(activity,
                                     new VoiceResultAdListener(activity, voiceFragment, result, voiceHandler));
                             return Unit.INSTANCE;
@@ -123,8 +148,8 @@
                     intent.putExtra("extra_from", "VoiceFragment");
                     intent.putExtra("extra_result", result);
                     activity.startActivity(intent);
-                    // Cleared with the same 333 ms delay as the other branches.
-                    voiceHandler.postDelayed(new VoiceFlagRunnable(voiceFragment, 1), 333L);
+                    // Cleared with the same configured delay as the other branches.
+                    voiceHandler.postDelayed(new VoiceFlagRunnable(voiceFragment, 1), flagDelay);
                     return Unit.INSTANCE;
                 }
         }
